Asking the account-screen row factory for a view-type code it does not know gives back null. The adapter passes that null straight to RecyclerView, which then fails later, away from the real cause and with no sign of which code was wrong. Each of the seven cases also repeats the same inflate-and-tag steps, so every new row type brings another copy. Unknown codes should fail at once with a message that names the code. Known codes should keep giving the same holders, tagged and inflated as now, with much less repetition.

Today `getHomeViewHolderType` switches on `viewType`, and each of the seven cases does the same three steps with a different layout and holder class. It inflates the row with `layoutInflater.inflate(..., viewGroup, false)`, wraps the view in the matching holder, stores that holder as the view's tag and returns it. If no case matches, control leaves the switch and reaches `return null`. The header comment and the closing comment both describe that as the intended outcome for a code outside the seven constants.

The adapter returns whatever this method hands back straight from its own view-holder creation, so a null here probably becomes a null from the adapter's `onCreateViewHolder`. RecyclerView does not expect that. It will most likely fail with a NullPointerException the first time it touches the holder's item view, and by then nothing in the stack points back to the bad view-type code. An unknown code here means the adapter and `RGAViewType` have drifted apart, for example a new constant that nobody wired into this switch. That is a programming error, and it should fail where it is detected.

I could fall back to the dummy row for unknown codes, since `RGADummyViewHolder` already exists and would keep the list from crashing. I am not doing that because it hides the same drift: the list would show an empty row where real content belongs, and nobody would find out why. A `default` branch that throws `IllegalArgumentException` naming the code is the clearer contract. Once every branch returns or throws, the trailing `return null` becomes unreachable, and it and its comment can go.

The second weakness is the copy-and-paste shape. Only the layout id and the holder constructor differ between cases, yet each case spells out the inflate call, a local variable for the holder, the `setTag` call and the return. The explanatory comments about `attachToRoot` and about the tag sit only on the first case, and the tag comment claims to cover all of them. I am moving the inflate step into a small private `inflateRow` that takes the layout resource. The tag step goes into a generic static `tagHolder` that sets the tag and returns the same holder with its own type. Each case shrinks to two lines: inflate, then return `tagHolder(itemView, new X(itemView))`. The two long comments move onto those helpers, where they now really do apply to every row.

I considered going further and mapping codes to layout ids in a table. The holders still need seven different constructors, though, so a table would only move half the mapping elsewhere and split each row's definition in two. Keeping the switch puts the code, the layout and the holder class for each row side by side, which is what someone adding an eighth type needs to see.

For known codes, nothing a caller sees changes. Take `VIEW_TYPE_RANK`. Now it inflates `list_item_rga_rank` into `viewGroup` without attaching, builds an `RGARankViewHolder`, sets it as the tag and returns it. Afterwards `inflateRow` makes the same inflate call with the same `false`, and `tagHolder` sets the same object as the tag and returns it. The result is the same holder instance, tagged the same way. The generic return type means no cast is needed and the method's declared return type stays `RecyclerView.ViewHolder`, so the adapter's `return RGAViewHolderType.getHomeViewHolderType(parent, layoutInflater, viewType)` compiles unchanged.

For an unknown code, take 99, assuming no `RGAViewType` constant uses that value. Now the switch falls through and the method returns null. Afterwards it throws `IllegalArgumentException` with the message "Unknown account view type: 99" during view-holder creation, before RecyclerView can trip over a missing holder. That behaviour change is deliberate, and the class header comment has to say so instead of promising null. The method's javadoc also gains a `@throws` line so the contract is written where callers look.

Edge cases are few. The seven case labels are compile-time constants that already compile as distinct labels, so the new `default` cannot clash with them. The dummy case keeps its own layout file and its comment, reworded to sit above the two lines. `View itemView;` stays declared before the switch and is assigned in each case before use, which satisfies definite assignment. The helpers hold no state, so the header's remark that one instance can serve every call is still true. No new import is needed: `View`, `LayoutInflater`, `ViewGroup` and `RecyclerView` are already imported.

A test should pin down three things. First, for each of the seven constants, the returned holder is of the expected class. Second, its `itemView.getTag()` is that same holder, and the item view has no parent after creation, which confirms `attachToRoot` is still false. Third, a value outside the constants throws `IllegalArgumentException` whose message contains that value, rather than returning null.

@@ -1,8 +1,10 @@
 /*
  * Builds the row holder for each account-screen view type. The caller passes a code from
  * RGAViewType, and the matching case inflates that row's layout, wraps it in its holder and stores
- * the holder as the view's tag. Seven codes are handled, one per constant; any other value falls
- * through to return null. The method keeps no state, so one instance can serve every call.
+ * the holder as the view's tag. Seven codes are handled, one per constant; any other value is
+ * rejected with an IllegalArgumentException that names the code, so a view type the adapter and
+ * RGAViewType disagree on fails here rather than as a null holder inside RecyclerView. The method
+ * keeps no state, so one instance can serve every call.
  */
 package com.telrirex.ui.risegame.adapters.telrirex.viewholdertype.account;
 
@@ -26,58 +28,64 @@
     /**
      * The parent list supplies layout parameters for the inflated row, and the inflater creates
      * it.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the RGAViewType constants
      */
     public RecyclerView.ViewHolder getHomeViewHolderType(ViewGroup viewGroup, LayoutInflater layoutInflater, int viewType) {
         View itemView;
         switch (viewType) {
             case RGAViewType.VIEW_TYPE_TOTAL_POINTS:
-                // Passing false for attachToRoot leaves attaching to RecyclerView, which adds the
-                // child itself; a view that already has a parent cannot be added a second time.
-                itemView = layoutInflater.inflate(R.layout.list_item_rga_total_points, viewGroup, false);
-                RGATotalPointsViewHolder rgaTotalPointsViewHolder = new RGATotalPointsViewHolder(itemView);
-                // The tag lets code that holds only the item view get its holder back through
-                // getTag; every case sets it the same way.
-                itemView.setTag(rgaTotalPointsViewHolder);
-                return rgaTotalPointsViewHolder;
+                itemView = inflateRow(viewGroup, layoutInflater, R.layout.list_item_rga_total_points);
+                return tagHolder(itemView, new RGATotalPointsViewHolder(itemView));
 
             case RGAViewType.VIEW_TYPE_RANK:
-                itemView = layoutInflater.inflate(R.layout.list_item_rga_rank, viewGroup, false);
-                RGARankViewHolder rgaRankViewHolder = new RGARankViewHolder(itemView);
-                itemView.setTag(rgaRankViewHolder);
-                return rgaRankViewHolder;
+                itemView = inflateRow(viewGroup, layoutInflater, R.layout.list_item_rga_rank);
+                return tagHolder(itemView, new RGARankViewHolder(itemView));
 
             case RGAViewType.VIEW_TYPE_ONGOING_RISE_CONTEST:
-                itemView = layoutInflater.inflate(R.layout.list_item_rga_ongoing_rise_contest, viewGroup, false);
-                RGAOngoingContestViewHolder rgaOngoingContestViewHolder = new RGAOngoingContestViewHolder(itemView);
-                itemView.setTag(rgaOngoingContestViewHolder);
-                return rgaOngoingContestViewHolder;
+                itemView = inflateRow(viewGroup, layoutInflater, R.layout.list_item_rga_ongoing_rise_contest);
+                return tagHolder(itemView, new RGAOngoingContestViewHolder(itemView));
 
             case RGAViewType.VIEW_TYPE_CURRENT_LEVEL:
-                itemView = layoutInflater.inflate(R.layout.list_item_rga_current_level, viewGroup, false);
-                RGACurrentLevelViewHolder rgaCurrentLevelViewHolder = new RGACurrentLevelViewHolder(itemView);
-                itemView.setTag(rgaCurrentLevelViewHolder);
-                return rgaCurrentLevelViewHolder;
+                itemView = inflateRow(viewGroup, layoutInflater, R.layout.list_item_rga_current_level);
+                return tagHolder(itemView, new RGACurrentLevelViewHolder(itemView));
 
             case RGAViewType.VIEW_TYPE_TODAY_POINTS:
-                itemView = layoutInflater.inflate(R.layout.list_item_rga_today_points, viewGroup, false);
-                RGATodayPointsViewHolder rgaTodayPointsViewHolder = new RGATodayPointsViewHolder(itemView);
-                itemView.setTag(rgaTodayPointsViewHolder);
-                return rgaTodayPointsViewHolder;
+                itemView = inflateRow(viewGroup, layoutInflater, R.layout.list_item_rga_today_points);
+                return tagHolder(itemView, new RGATodayPointsViewHolder(itemView));
+
             case RGAViewType.VIEW_TYPE_PREVIOUS_CONTEST_PERFORMANCE:
-                itemView = layoutInflater.inflate(R.layout.list_item_rga_previous_contest_performance, viewGroup, false);
-                RGAPreviousContestViewHolder rgaPreviousContestViewHolder = new RGAPreviousContestViewHolder(itemView);
-                itemView.setTag(rgaPreviousContestViewHolder);
-                return rgaPreviousContestViewHolder;
-            // The dummy type has its own layout file but follows the same inflate, tag and return
-            // steps as the other rows.
+                itemView = inflateRow(viewGroup, layoutInflater, R.layout.list_item_rga_previous_contest_performance);
+                return tagHolder(itemView, new RGAPreviousContestViewHolder(itemView));
+
+            // The dummy type has its own layout file but follows the same inflate and tag steps
+            // as the other rows.
             case RGAViewType.VIEW_TYPE_DUMMY:
-                itemView = layoutInflater.inflate(R.layout.layout_item_rga_dummy, viewGroup, false);
-                RGADummyViewHolder rgaDummyViewHolder = new RGADummyViewHolder(itemView);
-                itemView.setTag(rgaDummyViewHolder);
-                return rgaDummyViewHolder;
+                itemView = inflateRow(viewGroup, layoutInflater, R.layout.layout_item_rga_dummy);
+                return tagHolder(itemView, new RGADummyViewHolder(itemView));
+
+            default:
+                // A code outside the seven constants means the adapter and RGAViewType disagree;
+                // failing here names the code instead of handing RecyclerView a null holder.
+                throw new IllegalArgumentException("Unknown account view type: " + viewType);
         }
-        // Reached only for a code outside the seven constants, in which case the caller gets null
-        // instead of a holder.
-        return null;
+    }
+
+    /**
+     * Inflates a row layout against the parent list. Passing false for attachToRoot leaves
+     * attaching to RecyclerView, which adds the child itself; a view that already has a parent
+     * cannot be added a second time.
+     */
+    private View inflateRow(ViewGroup viewGroup, LayoutInflater layoutInflater, int layoutRes) {
+        return layoutInflater.inflate(layoutRes, viewGroup, false);
+    }
+
+    /**
+     * Stores the holder as the item view's tag, so code that holds only the item view can get its
+     * holder back through getTag, and returns the same holder for the adapter.
+     */
+    private static <T extends RecyclerView.ViewHolder> T tagHolder(View itemView, T holder) {
+        itemView.setTag(holder);
+        return holder;
     }
 }
